Once a clip is paused, the only way to get it playing again is to seek, and a seek counts as choosing a new start: it moves the point the loop returns to and grants a full new window. Callers should be able to continue a paused clip from where it stopped, play only what was left of its window, and loop back to the original start. If nothing was paused midway, continuing should begin at the start position. Listeners should be told when playback continues, without existing implementations having to change. Seeking must keep working as it does.

The gap sits between pause and seekTo. pause cancels the timer, sets it to null and pauses the player, and it records nothing about how much of the window had been played. play is private, so the public way back into playback is seekTo, which always assigns its argument to startPosition before it seeks and calls play. That is right for choosing a new start, but wrong for somebody who only wants to carry on listening.

Take startPosition 2000 and playLimit 5000 with looping on, paused 3000 ms into the window, so the player stands near 5000. To carry on today a caller has to pass that position to seekTo. startPosition becomes 5000, play schedules the task a full 5000 ms ahead, the clip runs on to about 10000 instead of 7000, and the loop then returns to 5000. Passing 2000 instead keeps the window right but replays the first three seconds. Neither is a continuation.

So I want a public resume that leaves startPosition and playLimit alone and arms the timer for the remainder only. In the same example pause stores about 2000 ms, resume starts the player where it stands, and the task pauses near 7000. Since the player is looping, the task then calls seekTo(2000), which goes through play with the full 5000 again. One shortened stretch, then normal windows.

The remainder could come from the player's position: startPosition plus playLimit minus the current position. I decide against that because the window is measured in elapsed time, not in position. With native looping on, a window longer than the rest of the file wraps to the beginning, and the position is then smaller than startPosition. With start 50000, limit 20000 and a 60000 ms file, a pause at position 3000 comes after 13000 ms of play, yet the subtraction gives 67000 left instead of 7000. Remembering when the armed window ends, and subtracting the present time in pause, follows the same measure as the timer and has no such case. System.nanoTime suits this, as it does not jump when the device clock is set.

play therefore takes the length to schedule. seekTo hands it playLimit, so its window stays what it is now, and resume hands it the stored remainder. The condition that decides whether a timer is armed keeps its form with the length in place of playLimit, so a clip without a limit still gets no timer: pause finds no timer, stores 0, and resume simply starts the player.

That zero needs care, because a length of 0 means no limit at all. If pause lands just as the window runs out, the subtraction can give zero or a negative number, and resuming with that would play on without a stop. I clamp the remainder to at least 1 ms whenever a timer exists, so the task still fires almost at once and does its usual end-of-window work.

Resuming only makes sense if pause really interrupted something. A player that is loaded but never started, or one whose non-looping window has ended, has no place to continue from. I keep a flag that pause sets only inside its isPlaying branch and that play clears after a successful start. Without the flag set, resume falls back to seekTo(startPosition), which plays the full window from the start and reports onSeeked. release clears the flag too, and since load calls release first, a remainder from one file cannot leak into the next.

There is also the timer thread. The task holds the object's lock while it pauses and restarts a looping window, but pause takes no lock, so it could read the end of the window while the task is replacing it. Now that pause derives a value from that state, it has to be synchronized, and resume as well. A caller of pause may then wait briefly for the task to finish, and onPaused is delivered with the lock held, as onReleased already is.

For listeners, onPaused without a counterpart would leave an observer believing the clip is still stopped. I add onResumed with an empty default body, so any class that implements PlayerListener keeps compiling. The file already relies on Java 8 syntax probably throughout the build, but default methods on older Android versions depend on desugaring, which still has to be checked. The cutout screen loads with looping on and uses pause and seekTo; both keep their signatures, so it needs no change.

Tests should pin down that a pause 3000 ms into a 5000 ms window leaves roughly 2000 ms after resuming, with a small tolerance, and that the following loop starts at the original position and lasts the full length. Further cases are a second pause during the resumed stretch, resume on an already playing clip doing nothing, resume before any playback starting at startPosition, and a clip without a limit continuing without a timer.

@@ -2,8 +2,9 @@
  * Plays one audio file through a MediaPlayer, optionally limited to a window: load prepares the
  * player and stores the start and length, seekTo seeks there and starts playing, and play arms a
  * Timer that pauses at the end of the window and restarts it when looping. pause and release
- * cancel that timer, and every load releases the previous player first. An optional PlayerListener
- * hears completion, seek, pause and release.
+ * cancel that timer, and every load releases the previous player first. resume goes on from where
+ * pause stopped and plays only the rest of the window. An optional PlayerListener hears
+ * completion, seek, pause, resume and release.
  */
 package com.evrinia.module.mediaprocessor.template;
 
@@ -28,6 +29,19 @@
      * while this still holds its own timer.
      */
     private Timer timer;
+    /**
+     * System.nanoTime value at which the window armed last by play ends.
+     */
+    private long windowEndNanos;
+    /**
+     * True from a pause that interrupted playback until the next start or release; only then does
+     * remainingMs count.
+     */
+    private boolean pausedMidway;
+    /**
+     * Rest of the interrupted window in milliseconds; 0 when no timer was running.
+     */
+    private long remainingMs;
     private String dataPath;
     private PlayerListener listener;
 
@@ -87,7 +101,7 @@
         try {
             if (player != null && !player.isPlaying()) {
                 player.seekTo(startPosition);
-                play();
+                play(playLimit);
                 if (listener != null) {
                     listener.onSeeked();
                 }
@@ -104,13 +118,18 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        long left = 0;
         if (timer != null) {//强制停止时,取消定时器
+            // At least 1, because a length of 0 would make play run without a limit.
+            left = Math.max(1, (windowEndNanos - System.nanoTime()) / 1000000L);
             timer.cancel();
             timer = null;
         }
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedMidway = true;
+            remainingMs = left;
             if (listener != null) {
                 listener.onPaused();
             }
@@ -118,13 +137,35 @@
     }
 
     /**
-     * Example: startPosition 2000 and playLimit 5000 start at 2000 ms; about 5000 ms of wall-clock
+     * Continues after pause for the rest of the window and keeps the start position, so a looping
+     * clip still returns there. If no playback was interrupted, starts at the start position like
+     * seekTo. Does nothing while playing.
+     */
+    public synchronized void resume() {
+        try {
+            if (player != null && !player.isPlaying()) {
+                if (pausedMidway) {
+                    play(remainingMs);
+                    if (listener != null) {
+                        listener.onResumed();
+                    }
+                } else {
+                    seekTo(startPosition);
+                }
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Example: startPosition 2000 and length 5000 start at 2000 ms; about 5000 ms of wall-clock
      * time later the task pauses near 7000 ms and, if looping, seekTo(2000) plays and schedules
-     * the next window on the same timer.
-     */
-    private void play() {
+     * the next window on the same timer. resume passes only the rest of a window as length.
+     */
+    private void play(long length) {
         player.start();
-        if (startPosition >= 0 && playLimit > 0) {
+        pausedMidway = false;
+        if (startPosition >= 0 && length > 0) {
             if (timer == null) {
                 timer = new Timer();
             }
@@ -146,7 +187,8 @@
                         }
                     }
                 }
-            }, playLimit);
+            }, length);
+            windowEndNanos = System.nanoTime() + length * 1000000L;
         }
     }
 
@@ -154,6 +196,7 @@
      * onReleased fires only when a player existed, so a second release does not notify again.
      */
     public synchronized void release() {
+        pausedMidway = false;
         if (timer != null) {//强制停止时,取消定时器
             timer.cancel();
             timer = null;
@@ -177,6 +220,13 @@
 
         void onPaused();
 
+        /**
+         * Playback continues from where it was paused; a start at the start position is reported
+         * through onSeeked instead.
+         */
+        default void onResumed() {
+        }
+
         void onReleased();
     }
 }
